The two shared theme color sets are declared in one spot and assigned in another, with an otherwise unused local variable in between just to trigger class loading. Make each set readable in one place, without that detour, while both keep their names and exact color values.

Both fields are blank finals that get their values in a static block. The block opens by reading ThemeTokens.local into themeLocal, which nothing uses afterwards. Its comment says the read forces ThemeTokens to initialize before its builder is called, but Java already guarantees that: invoking a static method initializes the declaring class first. Without that read, the block holds only two independent assignments, so nothing justifies keeping declaration and value apart.

I will give each field its initializer directly. Keeping the block and dropping only the local would still leave every name written twice. Static field initializers run in textual order, so defaultTextStyle is still built before emphasizedTextStyle. The argument lists must carry over untouched because they are positional: for defaultTextStyle, ColorTokens.primary is both the first and the twentieth argument, before and after. For emphasizedTextStyle, the builder still receives TypographyTokens.primary first and -533717504 last. AppColors builds Light and Dark from these two fields, so the names, types and modifiers stay as they are.

One thing does shift: ThemeTokens is no longer touched before the first set is built, only when its builder is invoked. That matters only if its static setup has side effects that ColorTokens, ColorDefaults or the ThemeColors constructor rely on, which is improbable but worth checking. A test should pin that both fields are non-null and that a few colors in each match their tokens, including the repeated primary, since a swapped argument could well compile unnoticed.

@@ -8,19 +8,11 @@
 
 public abstract class ThemeTextStyles
 {
-    public static final ThemeColors defaultTextStyle;
-    public static final ThemeColors emphasizedTextStyle;
+    // Arguments are positional, so their order must match the ThemeColors constructor parameters
+    // exactly; ColorTokens.primary appears both first and again after onSurfaceVariant.
+    public static final ThemeColors defaultTextStyle = new ThemeColors(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorDefaults.tertiary, ColorDefaults.onTertiary, ColorDefaults.tertiaryContainer, ColorDefaults.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorTokens.primary, ColorDefaults.inverseSurface, ColorDefaults.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorDefaults.surfaceBright, ColorDefaults.surfaceContainer, ColorDefaults.surfaceContainerHigh, ColorDefaults.surfaceContainerHighest, ColorDefaults.surfaceContainerLow, ColorDefaults.surfaceContainerLowest, ColorDefaults.surfaceDim, ColorDefaults.primaryFixed, ColorDefaults.primaryFixedDim, ColorDefaults.onPrimaryFixed, ColorDefaults.onPrimaryFixedVariant, ColorDefaults.secondaryFixed, ColorDefaults.secondaryFixedDim, ColorDefaults.onSecondaryFixed, ColorDefaults.onSecondaryFixedVariant, ColorDefaults.tertiaryFixed, ColorDefaults.tertiaryFixedDim, ColorDefaults.onTertiaryFixed, ColorDefaults.onTertiaryFixedVariant);
     
-    static {
-        // Reading this static field forces ThemeTokens to initialize before its builder is called
-        // below.
-        final StaticLocal themeLocal = ThemeTokens.local;
-        // Arguments are positional, so their order must match the ThemeColors constructor
-        // parameters exactly; ColorTokens.primary appears both first and again after
-        // onSurfaceVariant.
-        defaultTextStyle = new ThemeColors(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorDefaults.tertiary, ColorDefaults.onTertiary, ColorDefaults.tertiaryContainer, ColorDefaults.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorTokens.primary, ColorDefaults.inverseSurface, ColorDefaults.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorDefaults.surfaceBright, ColorDefaults.surfaceContainer, ColorDefaults.surfaceContainerHigh, ColorDefaults.surfaceContainerHighest, ColorDefaults.surfaceContainerLow, ColorDefaults.surfaceContainerLowest, ColorDefaults.surfaceDim, ColorDefaults.primaryFixed, ColorDefaults.primaryFixedDim, ColorDefaults.onPrimaryFixed, ColorDefaults.onPrimaryFixedVariant, ColorDefaults.secondaryFixed, ColorDefaults.secondaryFixedDim, ColorDefaults.onSecondaryFixed, ColorDefaults.onSecondaryFixedVariant, ColorDefaults.tertiaryFixed, ColorDefaults.tertiaryFixedDim, ColorDefaults.onTertiaryFixed, ColorDefaults.onTertiaryFixedVariant);
-        // Passes no tertiary or fixed-color tokens; the trailing int is handed to the builder
-        // unchanged.
-        emphasizedTextStyle = ThemeTokens.buildThemeColors(TypographyTokens.primary, TypographyTokens.onPrimary, TypographyTokens.primaryContainer, TypographyTokens.onPrimaryContainer, TypographyTokens.inversePrimary, TypographyTokens.secondary, TypographyTokens.onSecondary, TypographyTokens.secondaryContainer, TypographyTokens.onSecondaryContainer, TypographyTokens.background, TypographyTokens.onBackground, TypographyTokens.surface, TypographyTokens.onSurface, TypographyTokens.surfaceVariant, TypographyTokens.onSurfaceVariant, TypographyTokens.primary, TypographyTokens.error, TypographyTokens.onError, TypographyTokens.errorContainer, TypographyTokens.onErrorContainer, TypographyTokens.outline, TypographyTokens.outlineVariant, TypographyTokens.scrim, -533717504);
-    }
+    // Passes no tertiary or fixed-color tokens; the trailing int is handed to the builder
+    // unchanged.
+    public static final ThemeColors emphasizedTextStyle = ThemeTokens.buildThemeColors(TypographyTokens.primary, TypographyTokens.onPrimary, TypographyTokens.primaryContainer, TypographyTokens.onPrimaryContainer, TypographyTokens.inversePrimary, TypographyTokens.secondary, TypographyTokens.onSecondary, TypographyTokens.secondaryContainer, TypographyTokens.onSecondaryContainer, TypographyTokens.background, TypographyTokens.onBackground, TypographyTokens.surface, TypographyTokens.onSurface, TypographyTokens.surfaceVariant, TypographyTokens.onSurfaceVariant, TypographyTokens.primary, TypographyTokens.error, TypographyTokens.onError, TypographyTokens.errorContainer, TypographyTokens.onErrorContainer, TypographyTokens.outline, TypographyTokens.outlineVariant, TypographyTokens.scrim, -533717504);
 }
